Once a package's folder has files in it, preparing that package again does nothing, so an app update that bundles newer content never reaches users who already have the old copy. Callers should be able to ask for an unpacked package to be replaced by the bundled one. If extraction fails, the files already in place must survive. Existing calls must keep behaving as they do now.

The early check in `prepare` treats any non-empty folder as finished: when `listFiles()` returns at least one entry, the method returns before the zip is touched. That suits a first install, but it ties the unpacked content to whichever bundled zip happened to be extracted first. Nothing in the check compares the folder with the asset, and a caller that knows the content has changed has no means of saying so.

I want the decision to stay with the caller, because `prepare` knows a name and a folder but no version. So a five-argument `prepare` takes a `refresh` flag, and the four-argument form delegates to it with false. The call in `PreparePackagesTask` passes four arguments and keeps the early return. Reading a version from the zip would be more automatic, but it would need a convention about package contents that I have no basis for.

The simplest refresh would empty the folder and extract into it. That is a poor trade: the present catch block deletes `rootDir` when extraction throws, so a bad zip would cost the user a working copy. Setting the old folder aside and restoring it later is weaker too, since a process killed halfway would leave a partial folder that the early check accepts as complete. I prefer to unpack into a sibling folder and swap only after `unzip` returns normally. A kill during extraction then leaves the current files alone, and the stale sibling is cleared at the next refresh.

Take name "a" and baseDir "offline", with one old page in the folder. Today the call returns at once and `offline/a.zip` is not read. With `refresh` true, the zip is unpacked into a folder whose path ends in `a.refresh`, the old folder is deleted, the new one is renamed into its place, and `success` becomes true. If `unzip` throws instead, only the sibling is deleted, `rootDir.mkdirs()` has nothing to create, and the old page remains. If the folder is empty or absent, the flag makes no difference: extraction goes straight into `rootDir`, and a failure leaves an empty folder as before.

The swap itself is not atomic. If the rename fails after the old folder is deleted, the exception reaches the same catch block, which clears the sibling and recreates an empty `rootDir`, so a later call extracts again. If the old folder can only be partly deleted, the remainder would still pass the early check, and another refresh is needed to repair it. It also remains to be checked that nothing scans the parent directory and mistakes the temporary sibling for a package. Tests should pin down the untouched folder with `refresh` false, full replacement including the disappearance of files absent from the new zip, survival of the old files when extraction throws, and cleanup of a leftover sibling.

@@ -23,18 +23,36 @@
      * readyPackages only on success. Exceptions are logged, never thrown.
      */
     public static final void prepare(PackagePreparer preparer, String name, String baseDir, List<String> readyPackages) {
+        prepare(preparer, name, baseDir, readyPackages, false);
+    }
+
+    /**
+     * As above, but with refresh set an already unpacked package is replaced by the bundled one.
+     * If the extraction fails, the files already in place are kept.
+     */
+    public static final void prepare(PackagePreparer preparer, String name, String baseDir, List<String> readyPackages, boolean refresh) {
         try {
             File rootDir = CacheDirectory.get(name);
             Intrinsics.checkExpressionValueIsNotNull(rootDir, "dir");
+            boolean replacing = false;
             if (rootDir.isDirectory() && rootDir.exists()) {
                 File[] files = rootDir.listFiles();
-                // already unpacked, nothing to do
+                // already unpacked, nothing to do unless a refresh is wanted
                 if (files != null && files.length != 0) {
-                    return;
+                    if (!refresh) {
+                        return;
+                    }
+                    replacing = true;
                 }
             }
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
+            // A replacement is unpacked beside the current files and swapped in when complete.
+            File targetDir = replacing ? new File(rootDir.getPath() + ".refresh") : rootDir;
+            if (replacing && targetDir.exists()) {
+                // left over from an interrupted refresh
+                FileIoUtil.deleteFile(targetDir);
+            }
+            if (!targetDir.exists()) {
+                targetDir.mkdirs();
             }
             boolean success = false;
             if (StringUtils.isNotEmpty(baseDir)) {
@@ -47,13 +65,20 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             if (filePath != null) {
                 try {
-                    ZipExtractor.unzip(context, filePath, rootDir.getAbsolutePath(), false);
-                    // Only set when unzip returns normally. Files from a failed run are removed
-                    // (the empty folder stays), so the next call extracts the package again.
+                    ZipExtractor.unzip(context, filePath, targetDir.getAbsolutePath(), false);
+                    if (replacing) {
+                        FileIoUtil.deleteFile(rootDir);
+                        if (!targetDir.renameTo(rootDir)) {
+                            throw new IllegalStateException("cannot replace " + rootDir);
+                        }
+                    }
+                    // Only set when unzip (and the swap) succeeded. Files from a failed run are
+                    // removed. On a first extraction the empty folder stays, so the next call
+                    // extracts the package again.
                     success = true;
                 } catch (Exception exception) {
                     MDLog.printErrStackTrace("ZIP", exception);
-                    FileIoUtil.deleteFile(rootDir);
+                    FileIoUtil.deleteFile(targetDir);
                     rootDir.mkdirs();
                 }
             }
